The compose content of the data sharing complete dialog gives no trace of what it does. When the dialog shows up blank, unstyled or without working buttons, nothing tells us whether the themed wrapper or the inner dialog ran, whether a pass was skipped or composed, or which change flags caused it. Nothing warns when the instance is built with a variant other than the two the dialog uses, or when the fragment has no content listener at draw time. We want quiet-by-default debug output for each pass, plus warnings for those two suspicious states, with rendering left exactly as it is.

The class is one function object with two roles picked by `variant`. Variant 0 draws `MenopauseComposables.LunaStyleDialog` with the fragment's `contentListener` and a close action. Every other value wraps a fresh variant-0 instance in `AppCompatTheme`. Each branch runs the same skip test: if `(flags & 11) == 2` and the `ComposerImpl` reports `getSkipping()`, it calls `skipToGroupEnd()`. Otherwise it composes its body. Neither branch reports anything. When the dialog looks wrong, I can't tell from a device log which layer ran, whether it was skipped, or with what flags.

I want one small static helper, `logPass`, that takes a stage name, the raw change flags and whether the pass was skipped. I'll call it in all four outcomes: dialog skipped, dialog composed, theme skipped, theme composed. It prints the raw flags and the masked value `changed & 11`, because the masked value is what decides the skip. Recomposition can run often, so the helper checks `Log.isLoggable(TAG, Log.DEBUG)` before building any string. With the default level nothing is printed and no concatenation happens. A developer enables it for the tag only when needed.

I use `android.util.Log` and no logging wrapper the rest of the app might have. The file uses nothing like that today, and the platform logger is always there for a Compose-on-Android class. The tag is "DataSharingComplete", which stays under the platform's tag length limit.

Two states are worth a warning at any log level, because they point to a wiring mistake and not to normal recomposition. The first is a variant other than 0 or 1. The dialog fragment only ever builds this with 1, and the class builds 0 for its own inner content. Any other value still falls into the `default` branch and renders the themed wrapper, which is easy to miss. The constructor logs this once, and the behaviour stays the same. The second is a null `contentListener` on the fragment at the moment the dialog is drawn. The listener is passed straight into `LunaStyleDialog`, so a null there probably means the dialog's buttons do nothing. I warn right before the call and still make the call unchanged. The field is probably an object reference, since it is a listener, so the null comparison should compile. That still has to be checked against the fragment.

I considered logging from the close action or from the fragment itself. But the skip decision and the branch choice live only here, so this is where the diagnostics belong. I also thought about logging only in the composed branches. But "why didn't it redraw" is usually answered by seeing the skipped path, so both paths get a line.

Here is what the new lines do with some examples. With flags 2 and a composer that is skipping, variant 0 today silently calls `skipToGroupEnd()`. With debug enabled it will print "dialog changed=2 masked=2 skipped" first. With flags 3 the mask gives 3, so the body runs today and will run after this too, with "dialog changed=3 masked=3 composed" printed before the close action is built. Flags 2 with a composer that is not skipping also compose, and print "masked=2 composed". That shows the composer, not the flags, forced the draw. For the wrapper the same cases print "theme …" before `AppCompatTheme` is called or the group is skipped.

Nothing a caller relies on changes. The constructor signature, the public `variant` and `fragment` fields, the return value `Unit.INSTANCE`, and the arguments to both composables stay the same. The only new import is `android.util.Log`. The existing comments stay true, because the skip tests and the fresh close action are untouched.

A test should pin down a few things. Constructing with 0 or 1 logs no warning, and constructing with 2 logs one and still renders the wrapper. A fragment with a null `contentListener` triggers the warning and still invokes `LunaStyleDialog`. With the tag below DEBUG, no debug lines appear on either path. With DEBUG enabled, each pass produces exactly one line naming its stage and whether it was skipped.

@@ -6,6 +6,8 @@
  * body when the flags and the composer allow it.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment.dialog;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -22,6 +24,9 @@
  */
 public final class DataSharingCompleteContent extends Z5.l_2 implements Y5.Function2 {
 
+    /** Log tag for both variants; per-pass debug output needs the tag enabled at DEBUG level. */
+    private static final String TAG = "DataSharingComplete";
+
     /** Selects which content this instance renders: 0 the dialog, otherwise the themed wrapper. */
     public final int variant;
     /**
@@ -33,6 +38,20 @@
         super(2);
         this.variant = i;
         this.fragment = dataSharingCompleteDialogFragment;
+        if (i != 0 && i != 1) {
+            // Any non-zero value still renders the themed wrapper; flag it as a likely wiring mistake.
+            Log.w(TAG, "Unexpected variant " + i + "; rendering the themed wrapper");
+        }
+    }
+
+    /**
+     * Reports one composition pass of the given stage, with the raw and masked change flags and
+     * whether the body was skipped. Silent unless the tag is loggable at DEBUG.
+     */
+    private static void logPass(String stage, int changed, boolean skipped) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, stage + " changed=" + changed + " masked=" + (changed & 11) + (skipped ? " skipped" : " composed"));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,9 +65,14 @@
                 // skipped. For example, flags 2 give 2 & 11 = 2, while flags 3 give 3 and force
                 // drawing.
                 if ((intValue & 11) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+                    logPass("dialog", intValue, true);
                     composerImpl.skipToGroupEnd();
                 } else {
                     DataSharingCompleteDialogFragment dataSharingCompleteDialogFragment = this.fragment;
+                    logPass("dialog", intValue, false);
+                    if (dataSharingCompleteDialogFragment.contentListener == null) {
+                        Log.w(TAG, "contentListener is null; dialog buttons have no listener");
+                    }
                     // A new close action is created on each recomposition; it only dismisses the
                     // fragment.
                     MenopauseComposables.LunaStyleDialog(0, 0, composer, dataSharingCompleteDialogFragment.contentListener, new DataSharingCompleteAction(dataSharingCompleteDialogFragment, 0));
@@ -59,8 +83,10 @@
                 int intValue2 = ((Number) obj2).intValue();
                 // Same skip test as variant 0, applied to the outer themed wrapper.
                 if ((intValue2 & 11) == 2 && (composerImpl = (ComposerImpl) composer2).getSkipping()) {
+                    logPass("theme", intValue2, true);
                     composerImpl.skipToGroupEnd();
                 } else {
+                    logPass("theme", intValue2, false);
                     // Nests a new variant-0 instance as the theme's content, so the themed wrapper
                     // and the dialog share one fragment.
                     AppCompatTheme.AppCompatTheme(null, false, false, null, V.i_2.b(composer2, -639862172, new DataSharingCompleteContent(this.fragment, 0)), composer2, 24576, 15);
